Home and work places follow the same rules in the search results list view model, but the rules are written out once for home and once for work. This applies to saving a picked point, opening the picker, and dropping an empty row when home/work editing is disabled. A change to one copy can easily miss the other, and the two places would then behave differently. Each rule should exist once, with only the real home and work differences stated separately. Saved places, toasts, picker requests and row removal must all stay exactly as they are today.

Three pieces of behaviour here come in home and work pairs. `onHomeSelected` and `onWorkSelected` both check `data.coordinates.isValid`, then either save a `Place` built from the `PoiData` or show a toast. The two branches of `selectPlace` build the same kind of `SelectPoiDataRequest`. The `placesManager.home` and `placesManager.work` subscriptions both remove a row when the place is null and `disableHomeWorkEdit` is set. In each pair, the structure is identical and only a few values differ.

The cause is that the differing values sit inside the shared structure. To see that home and work obey the same validity rule, a reader has to compare two if/else blocks and notice that only the save call and the string resource change. If someone later tightens the validity check for home, only a comment points to the second copy. I want the rule in one place and the differences at the call sites.

For saving, I introduce `savePickedPlace`, which takes the `PoiData`, the toast text for an invalid position and a save action. It owns the `isValid` check and the call to `Place.createFromPoiData`. The action receives the finished `Place` and calls `saveHome` or `saveWork`, then subscribes. I prefer a lambda to a `placeType` argument, because each handler already knows which place it deals with. A number would only force another `when` inside the shared function.

Two inputs show that saving is unchanged. With valid coordinates, `onHomeSelected` today creates a `Place`, passes it to `placesManager.saveHome` and subscribes, and the new path does the same in the same order. With invalid coordinates, `onWorkSelected` today shows `R.string.cant_set_position_as_work` and saves nothing. In the new code, `savePickedPlace` receives that same resource, shows it and never invokes the save action. The `Place` is still created only after the check passes, so an invalid point does not reach `createFromPoiData`.

For the picker, `requestPlacePick` builds the `SelectPoiDataRequest` and assigns it to `selectPoiDataSignal`. `selectPlace` keeps its `when`, since that is where a `placeType` becomes a set of values. Calling `selectPlace(0, null)` today emits a request with the `save_as_home_address` button, the `search_home_address` hint, null coordinates and code 8012, and it still does. `selectPlace(1, coordinates)` still emits the work texts, the given coordinates and code 8013. A `placeType` of 2 matches no branch before or after, so nothing is emitted.

For the rows, `removeRowIfUnfillable` takes the stored place and the row index. Each subscription still assigns its view model's `place` first, with null standing for an invalid one, and then passes that property on. If the work place is invalid and `disableHomeWorkEdit` is true, `workViewModel.place` becomes null and row 2 is removed, as today. If editing is allowed, the row stays even when the place is null, and a valid place keeps its row in either case. I leave the assignments in the subscriptions, because pulling them into the helper would need a setter lambda for one short line.

I considered a single type that describes home and work completely, with row index, request code, texts and save action together. It would gather more in one spot, but the three rules use different subsets of those values, and saving needs behaviour as well as data. Three small private functions remove the repeated structure without a new concept to learn. They also leave the numeric `placeType` values and request codes as they are, which matters because the results of the home and work picks are matched by those codes.

The names and parameters of `onHomeSelected` and `onWorkSelected` have to stay, because `OnHomeSelectedFunction` and `OnWorkSelectedFunction` call them with a `PoiData`. Both remain block functions that return nothing. The `RxLeakedSubscription` suppression stays on `onHomeSelected`, and the `subscribe()` call it covers is still inside that function, now within the lambda. The work handler has no such annotation today, and I see no reason to add one in a change that only removes repetition.

The comment above `onHomeSelected` remains accurate, since it describes the outcome and says that work does the same. The comment above `selectPlace` also holds, because its codes and its treatment of other values do not change. The new functions need only short comments about what they share. No import is needed, as `StringRes`, `Place`, `PoiData` and `GeoCoordinates` are all in use already.

Tests should pin the pairs down from the outside. A valid and an invalid pick for each place should check which save method runs and which toast appears. Opening the picker for each empty place should check the texts and the codes 8012 and 8013. An invalid place emitted with editing disabled should remove row 1 for home and row 2 for work, while the same emission with editing enabled should not trigger that removal. The main mistake to guard against is swapping a home value with a work value, and these cases would catch it.

@@ -373,16 +373,12 @@
                 // null place means does not exists
                 homeViewModel.place = if (it.isValid) it else null
 
-                if (homeViewModel.place == null && searchRequest.disableHomeWorkEdit) {
-                    recentAdapter.removeAdditionalItem(1)
-                }
+                removeRowIfUnfillable(homeViewModel.place, 1)
             },
             placesManager.work.subscribe {
                 workViewModel.place = if (it.isValid) it else null
 
-                if (workViewModel.place == null && searchRequest.disableHomeWorkEdit) {
-                    recentAdapter.removeAdditionalItem(2)
-                }
+                removeRowIfUnfillable(workViewModel.place, 2)
             },
             searchFragmentViewModel.searchQuery.subscribe(::search),
             actionResultManager.getResultObservableFor<PoiDataInfo>(8012)
@@ -458,11 +454,8 @@
     // toast and changes nothing. onWorkSelected does the same for work.
     @SuppressLint("RxLeakedSubscription")
     private fun onHomeSelected(data: PoiData) {
-        if (data.coordinates.isValid) {
-            placesManager.saveHome(Place.createFromPoiData(data))
-                .subscribe()
-        } else {
-            toastPublisher.showToast(Components.ToastComponent(R.string.cant_set_position_as_home))
+        savePickedPlace(data, R.string.cant_set_position_as_home) {
+            placesManager.saveHome(it).subscribe()
         }
     }
 
@@ -508,11 +501,18 @@
     }
 
     private fun onWorkSelected(data: PoiData) {
+        savePickedPlace(data, R.string.cant_set_position_as_work) {
+            placesManager.saveWork(it).subscribe()
+        }
+    }
+
+    // Shared by home and work: hands the picked point to save only when its coordinates are valid,
+    // and otherwise shows invalidPositionText as a toast.
+    private fun savePickedPlace(data: PoiData, @StringRes invalidPositionText: Int, save: (Place) -> Unit) {
         if (data.coordinates.isValid) {
-            placesManager.saveWork(Place.createFromPoiData(data))
-                .subscribe()
-        } else {
-            toastPublisher.showToast(Components.ToastComponent(R.string.cant_set_position_as_work))
+            save(Place.createFromPoiData(data))
+        } else {
+            toastPublisher.showToast(Components.ToastComponent(invalidPositionText))
         }
     }
 
@@ -620,6 +620,14 @@
         }
     }
 
+    // Removes an empty home or work row when editing is disabled, because the user could not fill
+    // it.
+    private fun removeRowIfUnfillable(place: Place?, rowIndex: Int) {
+        if (place == null && searchRequest.disableHomeWorkEdit) {
+            recentAdapter.removeAdditionalItem(rowIndex)
+        }
+    }
+
     // A null place means nothing is saved yet, so the picker for that placeType opens. Places of
     // type 0 or 1 are wrapped in LazyPoiData and emitted as a single result, and any other type
     // goes straight to placePoiData.
@@ -643,14 +651,21 @@
     // routes these codes to onHomeSelected and onWorkSelected. Any other value does nothing.
     private fun selectPlace(placeType: Int, coordinates: GeoCoordinates?) {
         when (placeType) {
-            0 -> selectPoiDataSignal.value = SelectPoiDataRequest(
-                CustomPoiDetailButtonConfig(R.string.save_as_home_address), R.string.search_home_address, coordinates, 8012
-            )
-
-            1 -> selectPoiDataSignal.value = SelectPoiDataRequest(
-                CustomPoiDetailButtonConfig(R.string.save_as_work_address), R.string.search_work_address, coordinates, 8013
-            )
-        }
+            0 -> requestPlacePick(R.string.save_as_home_address, R.string.search_home_address, coordinates, 8012)
+
+            1 -> requestPlacePick(R.string.save_as_work_address, R.string.search_work_address, coordinates, 8013)
+        }
+    }
+
+    // Asks observers to open the picker; the pick comes back under requestCode.
+    private fun requestPlacePick(
+        @StringRes buttonText: Int,
+        @StringRes hintText: Int,
+        coordinates: GeoCoordinates?,
+        requestCode: Int
+    ) {
+        selectPoiDataSignal.value =
+            SelectPoiDataRequest(CustomPoiDetailButtonConfig(buttonText), hintText, coordinates, requestCode)
     }
 
     // Always returns true, so the long click is consumed even when editing is disabled and nothing
